The shutter driver can only open or close the shutter on command. To make a timed exposure, every caller has to open it, sleep, and close it again. If anything goes wrong between those steps (an interrupt, an exception, a second thread starting its own exposure), the shutter can be left open or get commands interleaved.

The driver should offer a timed exposure that does three things:
- keeps the shutter open for a given duration;
- always sends the close command, even when the wait is cut short;
- reports how long the shutter actually stayed open.

Another thread must be able to end a running exposure early, and callers must be able to see whether one is running.

The driver now has two motion commands. `openShutter` writes the decimal text of 0x40 plus `addrOffset`, and `closeShutter` writes 0x41 plus `addrOffset`. Each goes through the synchronized `writeOrielShutter`. That lock covers a single write, or a write and its reply in `readOrielShutter(String)`, and nothing longer. The driver has no notion of holding the shutter open for a while. It only flips it.

For a shutter, the main job is exposing something for a known time. Today every caller writes the same three steps: `openShutter`, a sleep, `closeShutter`. A caller that sleeps with `Thread.sleep` and gets interrupted, or that lets an exception escape between the two commands, leaves the shutter open. That is the worst state for a light source behind it. Two threads doing this at once can also interleave: one thread's close lands in the middle of the other's exposure. The per-call lock on `writeOrielShutter` cannot prevent that, because the lock is released between the open and the close.

I want one method that owns the whole open, wait, close sequence. It takes a duration and a `TimeUnit`, so callers can say 2 seconds or 150 milliseconds without converting. It returns the elapsed time in milliseconds, measured with `System.nanoTime` from just after the open command is written to just after the close command is written. When the exposure runs to term, the number comes out close to the requested time. When it is cut short, it says how long the shutter really was open, which is the number an exposure log needs.

For the wait itself I use a fresh `CountDownLatch` per exposure and call `await` with the remaining nanoseconds, rather than `Thread.sleep`. The latch gives a clean way to stop early. `abortExposure` reads the current latch from a volatile field and counts it down, and `await` returns at once.

The other design the code suggests is interrupting the exposing thread. That needs the `Thread` stored in a field. It also has a race. If the abort reads the field just before the exposure clears it, the interrupt lands on the caller's thread after the exposure is over, and poisons whatever that thread does next. Counting down a latch whose exposure has already finished does nothing, so the latch avoids that race entirely. `await` also deals with spurious wakeups itself, so I need no retry loop.

Interrupts still have to be handled, because `await` throws `InterruptedException`. I treat an interrupt like an abort: the inner `finally` sends `closeShutter`. I then set the thread's interrupt status again in the outer `finally`, so the caller still sees it. I do not wrap the interrupt in a `DriverException`. This file never constructs one, and an interrupt is not a comms error. The method declares `DriverException` only because the open and close writes can throw it, exactly as `openShutter` and `closeShutter` do today.

The order of failures matters. If `openShutter` throws, nothing was opened, so no close is attempted and the exception propagates. If the wait completes or is cut short and `closeShutter` then throws, that exception propagates too. In both cases the outer `finally` still clears the abort latch and restores the interrupt status if one was caught. The return statement runs only when both commands were written.

Exposures are serialised on a private `exposureLock` object, not on `this`. If the method were `synchronized`, the whole wait would hold the same monitor that `writeOrielShutter` and `readOrielShutter` use. A five-second exposure would then block `getIdent`, and it would also block a manual `closeShutter` from another thread, which is exactly the escape hatch one wants. With a separate lock, a second exposure waits for the first to finish. Plain commands still go through between the open and the close. A manual close during an exposure is harmless: the exposure sends its own close afterwards, and a second close on a closed shutter does nothing worse than repeat the command.

`isExposing` reports whether the latch field is set, so a user interface or test can tell when a timed exposure is in progress. The field is volatile and is written only inside `exposureLock`. It is set before the open command and cleared in the outer `finally`, so it is true for the whole span in which the shutter may be open because of the exposure.

A negative duration is a caller mistake. It is rejected with `IllegalArgumentException` before anything is written, with a message giving the value. Zero is allowed: it opens and closes at once, and `await` with a zero timeout returns immediately, so the result is about 0. A thread that is already interrupted when it calls the method gets the same quick open and close. `await` throws straight away, the close still goes out, and the interrupt flag is set again on return. A null unit fails with the usual `NullPointerException` from `toNanos` before any command is sent. I see no need for a special guard there.

Here are two worked examples. With offset 0, as the four-argument `open` leaves it, `expose(2, TimeUnit.SECONDS)` writes "64", waits about 2000 ms, writes "65", and returns roughly 2000. If another thread calls `abortExposure` after half a second, the same call writes "65" at that point and returns roughly 500, and `abortExposure` returns true. With offset 2, as one test opens it, the commands become "66" and "67". Today the same outcome needs three calls and a sleep in the caller, and an interrupted sleep would skip the close. `abortExposure` with nothing running returns false and sends nothing.

The existing methods keep their behaviour. `openShutter`, `closeShutter`, `reset`, `getIdent` and the read and write helpers are unchanged, and every existing call still compiles and does what it does now. Besides the new methods, the class needs two private fields and two `java.util.concurrent` imports, placed after the project imports. No protocol text changes: the method reuses the two existing commands.

A test should pin down four things. First, a short exposure against the stand-in device writes the open command and then the close command, and returns at least the requested time. Second, a negative duration throws and writes nothing. Third, `abortExposure` from a second thread ends a long exposure early with the close still written, and a later call with nothing running returns false. Fourth, interrupting the exposing thread still closes the shutter and leaves the interrupt flag set. `isExposing` should be false before and after, and true while the exposure runs.

@@ -4,12 +4,26 @@
 import org.galvirio.ccs.drivers.commons.DriverConstants;
 import org.galvirio.ccs.drivers.commons.DriverException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OrielShutter extends Ascii {
 
     /**
      * Stays 0 when the connection is made through the four-argument open.
      */
     private int addrOffset = 0;
+
+    /**
+     * Serialises timed exposures so two of them never interleave their open and close commands.
+     * Kept apart from this object's lock so plain commands can still run during an exposure.
+     */
+    private final Object exposureLock = new Object();
+
+    /**
+     * Counted down to end the running timed exposure early, or null when none is running.
+     */
+    private volatile CountDownLatch exposureAbort = null;
 
     public OrielShutter() {
         setOptions(Ascii.Option.NO_NET);
@@ -96,6 +110,70 @@
     }
 
     /**
+     * Open the shutter, keep it open for the given time and close it again
+     *
+     * The close command is sent even if the wait is cut short by abortExposure or by an
+     * interrupt. After an interrupt the thread's interrupt status is set again on return.
+     *
+     * @param duration How long the shutter should stay open, zero or more
+     * @param unit The unit of the duration
+     * @return The time in milliseconds from writing the open command to writing the close command
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws org.galvirio.ccs.drivers.commons.DriverException Driver comms error
+     */
+    public long expose(long duration, TimeUnit unit) throws DriverException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exposure duration must not be negative: " + duration);
+        }
+        long waitNanos = unit.toNanos(duration);
+        synchronized (exposureLock) {
+            CountDownLatch abort = new CountDownLatch(1);
+            exposureAbort = abort;
+            boolean interrupted = false;
+            try {
+                openShutter();
+                long start = System.nanoTime();
+                try {
+                    abort.await(waitNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } finally {
+                    closeShutter();
+                }
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } finally {
+                exposureAbort = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cut a running timed exposure short so the shutter closes at once
+     *
+     * @return true if an exposure was running and has been told to stop
+     */
+    public boolean abortExposure() {
+        CountDownLatch abort = exposureAbort;
+        if (abort == null) {
+            return false;
+        }
+        abort.countDown();
+        return true;
+    }
+
+    /**
+     * Tell whether a timed exposure is in progress
+     *
+     * @return true while expose is running
+     */
+    public boolean isExposing() {
+        return exposureAbort != null;
+    }
+
+    /**
      * Write command to the shutter
      *
      * @param command to send
